The crop screen always hands back the picture at whatever pixel size the crop has, so a caller that needs only a small image gets a needlessly large file. Let callers optionally cap the longer side through a "maxsize" int extra; without it, results stay as they are.

When the save button is pressed, the bitmap from `cropView.getOutput()` goes on to be saved at its own dimensions. The caller can influence the shape through the "xyscale" float extra, but has no say in how many pixels come back. The size probably follows the source photo, so a modern camera picture can yield a crop far larger than a shop image or thumbnail needs, and each caller would have to decode and shrink the file itself.

I want the limit to arrive the way the aspect ratio does, as an optional intent extra where a missing or zero value means no change. Lowering the save quality would make the file smaller too, but it would leave the dimensions, and so the memory needed to decode the picture, untouched. Limiting the longer side with a single number fits any aspect ratio and cannot distort the crop beyond rounding, whereas separate width and height values could contradict "xyscale". The scaling belongs inside the `output != null` branch, before the target file is named, so a failed crop still takes its existing path.

With a 3000 by 2000 crop, the save step receives 3000 by 2000 today whatever the caller wants. With "maxsize" at 1024 the new `limitSize` yields 1024 by 683. An 800 by 600 crop under the same limit comes back as the same bitmap, because enlarging it would add bytes and no detail. For a very thin crop, such as 3000 by 1 limited to 100, the short side would round to zero, which is not a valid bitmap size, so each side is held to at least one pixel.

`NewStoreActivity` passes only "xyscale" when it builds its intent, so it keeps getting the full-size crop. A negative limit is treated like a missing one. A test should pin down the unlimited case, a crop exactly at the limit, both landscape and portrait reduction, and the one-pixel floor. The class comment names the extras callers may pass, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Crops the image whose Uri arrives as the Intent data and returns the result to the caller; an
- * aspect ratio can be passed as the "xyscale" float extra. The save button writes the crop to a
+ * aspect ratio can be passed as the "xyscale" float extra, and a limit in pixels for the longer
+ * side of the result as the "maxsize" int extra. The save button writes the crop to a
  * new file in the cache directory and returns that file's Uri as the result data with RESULT_OK.
  * The back button returns RESULT_CANCELED.
  */
@@ -62,6 +63,21 @@
         mSaveBtn.setText("使用");
     }
 
+    // Scales the crop down so that its longer side is at most maxSize pixels, keeping the ratio.
+    // Without a positive limit, or when the crop already fits, the bitmap is returned as it is.
+    private Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longSide;
+        // A very thin crop could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -87,6 +103,8 @@
                 Bitmap output = cropView.getOutput();
 
                 if (output != null) {
+                    output = limitSize(output, getIntent().getIntExtra("maxsize", 0));
+
                     // 保存到本地
                     Uri saveUri = Uri.fromFile(new File(getCacheDir(), "cropped" + System.currentTimeMillis()));
                     // The file name built just above carries a timestamp, so each save gets a new
